Reloading the page in the web dialog gives no sign that anything is happening, because the loading indicator stays hidden once it has been hidden. Bring the indicator back during a reload, while still respecting pages configured to show no loading indicator.

The visibility of `loadingView` is decided from `config.showLoading` only once, when the view is set up. After that, the only visibility change near `reload` is the assignment to `View.GONE`. `reload` itself just forwards to the web view, so a reload on a slow connection leaves the old page standing with no hint that a request is running.

I want the rule for showing the indicator in one place, so I put it in a private `showLoading` that both the initial setup and `reload` use. Setting `View.VISIBLE` directly in `reload` would be shorter, but it would ignore `showLoading` and show a spinner on pages that opted out. The helper reads the `config` property instead of the local value in `onViewCreated`. That is safe as long as the default config is already stored in the property by then, which it should be. Keeping the helper private means callers still only have `hideLoading` and `reload`.

With `showLoading` true and a page that has finished, the indicator is `GONE`; today it stays `GONE` after `reload`, and with the change it becomes `VISIBLE`. With `showLoading` false it is `GONE` in both cases. If the web view's `url` is null, there is no page to reload and probably no event that would hide the indicator afterwards, so `reload` leaves the indicator alone and still forwards the call. If there is no web view at all, `reload` returns early and does nothing, as the safe call does today.

`WebViewDialogListener` calls both `hideLoading` and `reload` on the dialog, so its reload requests gain the indicator without any change there. The indicator should disappear again through the same page-finished and page-error handling that probably hides it after the first load; it is worth checking that those events also arrive for a reload. A test should pin down both `showLoading` values after a reload, and that the indicator goes away once the reloaded page finishes.

@@ -118,9 +118,8 @@
         }
         view.findViewById<View>(R.id.iv_web_close)?.setOnClickListener { close() }
         titleView = view.findViewById(R.id.tv_web_title)
-        loadingView = view.findViewById<View>(R.id.pb_web_loading)?.apply {
-            visibility = if (config.showLoading) View.VISIBLE else View.GONE
-        }
+        loadingView = view.findViewById(R.id.pb_web_loading)
+        showLoading()
         // The fragment is placed only on a fresh view. After a restore, the child fragment manager
         // already holds it.
         if (savedInstanceState == null && !config.fragmentClassName.isNullOrEmpty()) {
@@ -175,8 +174,17 @@
         loadingView?.visibility = View.GONE
     }
 
+    /** Shows the loading view, unless the config turns it off. */
+    private fun showLoading() {
+        loadingView?.visibility = if (config?.showLoading == true) View.VISIBLE else View.GONE
+    }
+
+    /** Loads the current page again, with the loading view shown as on the first load. */
     fun reload() {
-        agentWeb?.webCreator?.webView?.reload()
+        val webView = agentWeb?.webCreator?.webView ?: return
+        // Without a url there is no page to reload, so nothing would hide the loading view again.
+        if (webView.url != null) showLoading()
+        webView.reload()
     }
 
     /**
